The "begin your journey" hint on the first series row is fragile. It is scheduled once on the first bind of row 0 and then forgotten. If the screen pauses before layout, the hint can still pop up afterwards over a paused screen. If the row's holder is reused for another series first, the hint points at the wrong row. Once row 0 scrolls away, the hint keeps floating over whatever replaces it. And an attempt that never reaches the screen is never retried. The hint should appear only over the first series, disappear with that row, and show at most once per adapter.

Today `onBindViewHolder` checks `position == 0 && needShow`. When both hold, it adds a global layout listener to `holder.subTitle` and immediately sets `needShow` to false. The listener removes itself on the first layout pass. It then builds a `BottomCenterHintMessage` anchored to that subtitle and shows it. `onPause` only hides `hintMessage` if the callback has already created it. Nothing else in the adapter knows about the hint: not the listener, not the holder it captured, and not whether it ever really appeared.

This causes several concrete problems. Take a pause that happens between the bind of row 0 and the next layout pass. `hintMessage` is still null, so `onPause` does nothing. The listener stays registered and shows the hint on the next layout, even if the screen is going away. The fragment calls `seriesAdapter.onPause()`, so it clearly expects the hint to be gone after that call. A pending hint is not gone.

Second, the listener captures the holder, not the row. Suppose `setData` calls `notifyDataSetChanged` before that first layout, and the same holder is rebound to, say, position 2. The callback still fires and anchors "begin your journey" to the subtitle of the third series. Once a hint is up, the same issue applies to scrolling. When row 0 leaves the screen and its holder is detached and later reused, the hint stays anchored to a view that now shows something else, or to nothing useful at all.

Third, `needShow` is cleared when the hint is scheduled, not when it shows. Any attempt that dies on the way is never tried again for the life of the adapter. Nothing currently cancels an attempt, so this matters less today. But as soon as I make pause and reuse cancel the pending hint, it matters a lot. So I replace the flag with one that is set only inside the callback, right after `show`. I also keep two more pieces of state: the holder the hint is waiting for or anchored to, and the pending listener itself. With those, the adapter can both cancel and retry.

The obvious shortcut would be to keep the anonymous listener inline and add an adapter-position check inside it. That fixes the wrong-row case and nothing else. The pause case needs the listener to be removable from outside the bind call. The floating-over-other-rows case needs a hook when the anchor row leaves. So I pull the scheduling into a private helper that stores the listener and holder in fields. Two companion helpers go with it. One cancels only a pending attempt, which is what `onPause` needs. The other releases everything: it cancels, hides a shown hint, and forgets the holder, which is what reuse and detach need.

Removing the listener needs some care. The view tree observer can die when a view is attached or detached, and `removeOnGlobalLayoutListener` on a dead observer throws. The cancel helper therefore checks `isAlive()` first. If the observer is dead, the listener can never fire anyway. The callback keeps its existing rule of removing itself first, so it still runs at most once per scheduling. It also clears the pending field right after removing itself, so a later cancel does not try to remove it twice.

Inside the callback, I check `holder.getAdapterPosition()` against 0 before showing. If the holder no longer represents row 0, I drop the holder reference and return without marking the hint as shown. That same value also covers the case where the position is unknown just after a data change. The next bind of row 0 then schedules a fresh attempt. In bind, I schedule when the position is 0, the hint has not been shown, and this holder is not already the one being waited on. Any other pending attempt is cancelled first, because row 0 can land in a different holder after a data change. Bind also handles the reverse case: if the hint holder is rebound to any other position, the hint is released.

Two adapter hooks complete the picture. In `onViewDetachedFromWindow`, a detaching hint holder releases the hint, so a shown hint disappears with its row. A pending one is cancelled, and because nothing has been shown, it stays eligible for a retry. In `onViewAttachedToWindow`, a holder at adapter position 0 schedules the hint if it has not been shown and nothing is pending. This matters because RecyclerView can bring row 0 back from its view cache without calling bind again, and without this hook a cancelled attempt would wait for a rebind that may never come. On the very first appearance, bind has already set the hint holder, so attach does nothing and no second listener is added.

`onPause` now cancels a pending attempt before hiding the hint. A paused screen can therefore no longer trigger the popup, and the attempt is retried the next time row 0 is bound or attached. A hint that is already shown is hidden exactly as before, and the reference is kept, as today. A later detach of the anchor row may call `hide` a second time. That should be harmless, since `onPause` can already be called repeatedly on a shown hint, but it is probably worth checking in `BottomCenterHintMessage`.

Two examples show the difference. With three series, suppose the fragment pauses right after row 0 is bound. Today the hint appears on the next layout and `needShow` is already false. With the new code, the listener is removed, the shown flag stays false, and the hint appears once row 0 is next bound or reattached and laid out. Now suppose the hint is showing over row 0 and the user scrolls until row 0 is detached. Today the hint stays on screen over the list. With the new code, detach releases it. Because it was shown, it never comes back for this adapter, which keeps the existing promise of at most one hint per instance.

The public surface stays the same. The constructor, `setData`, `onPause` and `getItemCount` keep their signatures, and the click handling is unchanged. `needShow` was private, so replacing it affects nobody. The header comment and the comments on the removed flag and on `onPause` describe the old timing, so I rewrite them to match. The layout-wait comment and the self-removal comment move into the helper with the listener they describe.

A test, probably a Robolectric one with a real RecyclerView, should check several things. Pausing between bind and layout must produce no hint, and a later rebind of position 0 must show it. A holder rebound to another position before layout must never show it. Detaching row 0 after the hint is shown must hide it. A hint that has been shown must not appear again after row 0 is rebound. Attaching row 0 from the cache after a cancelled attempt must schedule a new one.

@@ -1,8 +1,9 @@
 /*
- * Lists series as image-and-text rows and forwards a tapped series to the click listener. On the
- * first bind of row 0 it waits for that row's layout, then shows a BottomCenterHintMessage
- * anchored to the row's subtitle. onPause hides that hint if one was created. needShow limits the
- * attempt to one per adapter instance.
+ * Lists series as image-and-text rows and forwards a tapped series to the click listener. When row
+ * 0 is bound or attached it waits for that row's layout, then shows a BottomCenterHintMessage
+ * anchored to the row's subtitle. A pending hint is cancelled on onPause, when its holder is
+ * rebound to another row or detached, and is retried later; a shown hint is hidden when its row is
+ * rebound or detached. The hint is shown at most once per adapter instance.
  */
 package co.lorretia.mind.adapter;
 
@@ -32,10 +33,15 @@
     private ViewHolderModelClickListener<ISeries> clickListener;
     private BottomCenterHintMessage hintMessage;
     /**
-     * Cleared as soon as the hint is scheduled, not when it shows, so a later rebind of row 0
-     * never schedules it again.
+     * Holder whose subtitle the hint is waiting for or anchored to; null when there is none.
      */
-    private boolean needShow = true;
+    private TitleSubTitleViewHolder hintHolder;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHintListener;
+    /**
+     * Set only once the hint has actually been shown, so a cancelled attempt is retried the next
+     * time row 0 is bound or attached, and a shown hint is never shown again.
+     */
+    private boolean hintShown = false;
 
     public AdapterSeriesList(ViewHolderModelClickListener<ISeries> clickListener) {
         this.clickListener = clickListener;
@@ -47,11 +53,12 @@
     }
 
     /**
-     * hintMessage stays null until the layout callback for row 0 has run, so before then there is
-     * nothing to hide.
+     * Cancels a hint that is still waiting for row 0's layout, so it cannot appear over a paused
+     * screen, and hides one that is already showing.
      */
     public void onPause() {
 
+        cancelPendingHint();
         if (hintMessage != null)
             hintMessage.hide();
     }
@@ -89,21 +96,75 @@
         holder.subTitle.setText(item.getDesc());
         holder.ivLock.setVisibility(item.isPayed() ? View.GONE : View.VISIBLE);
 
-        if(position == 0 && needShow) {
-            // Waiting for a global layout means the subtitle has been measured and placed before
-            // the hint is anchored to it.
-            holder.subTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the callback runs once even though
-                    // layout passes repeat.
-                    holder.subTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    hintMessage = new BottomCenterHintMessage(holder.subTitle, "hint_first_series");
-                    hintMessage.show(holder.subTitle.getContext().getString(R.string.hint_begin_your_journey));
+        if (holder == hintHolder && position != 0) {
+            // A holder reused for another row must not keep the hint meant for the first series.
+            releaseHint();
+        }
+        if (position == 0 && !hintShown && holder != hintHolder) {
+            cancelPendingHint();
+            scheduleHint(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TitleSubTitleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Row 0 can come back from the view cache without a new bind, so a cancelled hint is
+        // scheduled again here.
+        if (!hintShown && hintHolder == null && holder.getAdapterPosition() == 0)
+            scheduleHint(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TitleSubTitleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A hint anchored to, or waiting for, a row that leaves the screen would float over
+        // whatever takes its place.
+        if (holder == hintHolder)
+            releaseHint();
+    }
+
+    private void scheduleHint(final TitleSubTitleViewHolder holder) {
+        // Waiting for a global layout means the subtitle has been measured and placed before
+        // the hint is anchored to it.
+        pendingHintListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the callback runs once even though
+                // layout passes repeat.
+                holder.subTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingHintListener = null;
+                if (holder.getAdapterPosition() != 0) {
+                    // The holder moved to another row before it was laid out; the next bind of
+                    // row 0 tries again.
+                    hintHolder = null;
+                    return;
                 }
-            });
-            needShow = false;
+                hintMessage = new BottomCenterHintMessage(holder.subTitle, "hint_first_series");
+                hintMessage.show(holder.subTitle.getContext().getString(R.string.hint_begin_your_journey));
+                hintShown = true;
+            }
+        };
+        hintHolder = holder;
+        holder.subTitle.getViewTreeObserver().addOnGlobalLayoutListener(pendingHintListener);
+    }
+
+    private void cancelPendingHint() {
+        if (pendingHintListener == null) return;
+        ViewTreeObserver observer = hintHolder.subTitle.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(pendingHintListener);
+        pendingHintListener = null;
+        hintHolder = null;
+    }
+
+    private void releaseHint() {
+        cancelPendingHint();
+        if (hintMessage != null) {
+            hintMessage.hide();
+            hintMessage = null;
         }
+        hintHolder = null;
     }
 
     @Override
